The counseling list screen can break on responses that are not plain successes. If the list request returns a 2xx code other than 200, there is no error body to read, and an unchecked exception escapes the response callback. An empty or literal-null error body reaches the view as onServerError with nothing in it. Transport failures whose exception carries no message give the view a null text for all three requests. The view should always get a usable outcome: a parsed error, the server-failure fallback, or a failure text that is never null.

Today the list request treats only 200 as success and only 401 as logout. Every other code falls into a branch that calls response.errorBody().string(), hands the result to a new Gson to parse as an ErrorResponse, and passes that to categoryView.onServerError. The try block catches only IOException and JsonParseException. In that case the view gets onServerFailure(response.body()).

That catch leaves two real holes. The first shows with a 2xx code other than 200. Retrofit treats that response as successful, so errorBody() returns null. Calling string() on it throws a NullPointerException. That is neither of the caught types, so it leaves onNext unhandled, with the wait indicator already removed and no view callback made. The comment above the status checks says any other code, other 2xx codes included, ends up there. Those codes are exactly the ones the parsing cannot handle.

The second hole is an empty error body. Gson's fromJson on an empty string does not throw; it returns null. A body that is the JSON literal null does the same. The view is then told about a server error with a null ErrorResponse. That is worse than the fallback, because the view will probably read fields from it.

The onError callbacks have a smaller but similar weakness. All three requests pass only e.getMessage() to the view: onFailure for the list and call views, and onFailure_logout for the unauthorized view. Many throwables have no message at all. Any exception built with the no-argument constructor is one example. In that case the view receives null as its failure text. Whatever the activity does with that string, whether it shows it or compares it, a null is the least useful thing to give it.

For the error body, I want one private helper that takes the response and returns an ErrorResponse, or null when nothing usable is there. It returns null when errorBody() is null, when the body's text is blank, when reading it throws IOException, when Gson throws JsonParseException, and when Gson itself returns null. The branch in Get_List then becomes a plain decision. A non-null result goes to onServerError. Anything else goes to onServerFailure(response.body()), the same fallback the catch uses today. I close the body in a finally block so the helper also covers the path where string() fails partway. Closing an already closed ResponseBody is harmless. This needs an okhttp3.ResponseBody import. Retrofit's Response already exposes that type, so it adds no new dependency.

I considered widening the catch to RuntimeException instead. That would also catch the NullPointerException. But it would hide a programming error behind the same fallback and still miss the case where Gson returns null. Checking for the missing body and the null result explicitly says what the code expects. I also considered sending callWithMe's non-200, non-401 case through the same parsing. The view there is a TView<Ser_Counseling_Start_Communication>, and this presenter only ever calls onServerFailure on it, never onServerError. Giving it a parsed error would mean changing an interface defined elsewhere, so that branch keeps passing response.body() directly, as its comment says.

For the failure text, a second private helper walks the throwable and its causes and returns the first message that is not blank. If none has one, it returns the simple class name of the original throwable, so the result is never null. Throwable.getCause returns null when an exception is its own cause, so the loop ends on the usual chains. All three onError callbacks use this helper, so list, call and logout failures behave the same way. When an exception already has a message, the text the view gets is unchanged, which is the common case for timeouts and unknown hosts. Only the null case changes.

Two worked cases make the difference concrete. Suppose the list request comes back with code 204. Today the else branch calls string() on a null errorBody(), the NullPointerException escapes onNext, and the view gets nothing after removeWait. With the helper, errorBody() is null, the helper returns null, and the view gets onServerFailure(response.body()). For a 204, Retrofit hands back a null body, so the argument is null, but the view learns that the request did not succeed.

The second case is a 500 whose error body is an empty string. Today that reaches onServerError(null). Afterwards it reaches onServerFailure(response.body()), the same path a malformed body takes today. A 500 whose body is valid ErrorResponse JSON still reaches onServerError with the parsed object, exactly as now.

For onError, take a throwable thrown as a bare IOException with no message. Today onFailure receives null; afterwards it receives "IOException". Now take a RuntimeException created with a null message but an IOException cause whose message is "Connection reset". Today the view gets null; afterwards it gets "Connection reset". For a SocketTimeoutException carrying "timeout", the view gets "timeout" both before and after.

Two comments become false and need mending. The one above the error-body parsing must describe when the fallback fires: no error body, an empty or unreadable one, or invalid JSON. The one in the list's onError says only the exception message is passed on; it has to mention the cause and class-name fallback. The class comment and the callWithMe comment stay true. The activity keeps calling Get_List, callWithMe and Logout with the same arguments, because no public signature changes and both helpers are private.

A test with a mocked RetrofitApiInterface and trampoline schedulers should pin down five things. A 204 on the list call reaches onServerFailure and throws nothing. An empty error body and a literal-null error body both reach onServerFailure, not onServerError. A valid ErrorResponse body still reaches onServerError. A transport error without a message gives a non-null text in all three onError paths: the class name when nothing has a message, and the cause's message when the cause has one.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 
+import okhttp3.ResponseBody;
 import retrofit2.Response;
 
 import garvidor.companyapp.training.BaseModel.Ser_Status_Change;
@@ -82,13 +83,14 @@
                         } else if (response.code() == 401) {
                             unauthorizedView.SetLogOut();
                         } else {
-                            try {
-                                // Non-success bodies are parsed from the raw error body as an
-                                // ErrorResponse; if reading or parsing that body throws, the view gets
-                                // onServerFailure with the response body instead.
-                                ErrorResponse errorResponse = new Gson().fromJson(response.errorBody().string(), ErrorResponse.class);
+                            // Non-success bodies are parsed from the raw error body as an
+                            // ErrorResponse. When there is no error body (a 2xx code other than
+                            // 200), or it is empty, unreadable or not valid JSON for ErrorResponse,
+                            // the view gets onServerFailure with the response body instead.
+                            ErrorResponse errorResponse = parseErrorBody(response);
+                            if (errorResponse != null) {
                                 categoryView.onServerError(errorResponse);
-                            } catch (IOException | JsonParseException e) {
+                            } else {
                                 categoryView.onServerFailure(response.body());
                             }
                         }
@@ -97,9 +99,10 @@
                     @Override
                     public void onError(Throwable e) {
                         // Transport failures such as no connection or a timeout arrive here with
-                        // no HTTP response, and only the exception message is passed on.
+                        // no HTTP response. The view gets the exception message, or a cause's
+                        // message or the exception's class name when it has none, never null.
                         categoryView.removeWait();
-                        categoryView.onFailure(e.getMessage());
+                        categoryView.onFailure(describeFailure(e));
                     }
 
                     @Override
@@ -143,7 +146,7 @@
                     @Override
                     public void onError(Throwable e) {
                         callView.removeWait();
-                        callView.onFailure(e.getMessage());
+                        callView.onFailure(describeFailure(e));
                     }
 
                     @Override
@@ -185,7 +188,7 @@
                     @Override
                     public void onError(Throwable e) {
                         unauthorizedView.removeWait_logout();
-                        unauthorizedView.onFailure_logout(e.getMessage());
+                        unauthorizedView.onFailure_logout(describeFailure(e));
                     }
 
                     @Override
@@ -194,6 +197,45 @@
                     }
                 });
 
+    }
+
+    /**
+     * Reads the raw error body of a non-success response as an ErrorResponse. Returns null when
+     * the response has no error body, when the body is empty or cannot be read, or when it is not
+     * valid JSON for ErrorResponse, so the caller can fall back to onServerFailure.
+     */
+    private static ErrorResponse parseErrorBody(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            String raw = errorBody.string();
+            if (raw.trim().isEmpty()) {
+                return null;
+            }
+            return new Gson().fromJson(raw, ErrorResponse.class);
+        } catch (IOException | JsonParseException e) {
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
+
+    /**
+     * Gives a failure text that is never null: the first non-blank message found on the
+     * throwable or its causes, otherwise the throwable's simple class name.
+     */
+    private static String describeFailure(Throwable e) {
+        Throwable current = e;
+        while (current != null) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return e.getClass().getSimpleName();
     }
 
     /**
